When a video is playing and the user briefly leaves the player screen, for example to answer a call, the video is still paused when they come back and they have to start it again by hand. Playback should carry on by itself on return. A video that was not playing when the user left must stay that way.

Today onPause calls playView.pause() every time the activity leaves the foreground, and this class has no counterpart for coming back. The header comment describes the same one-way life: playback starts once, onPause pauses it, onDestroy releases it. So any interruption, however short, turns a playing video into a stopped one. On a screen whose only job is to play a single URL, that is an awkward default.

The simplest remedy would be to resume unconditionally in onResume, but that is wrong in two ways. Android also calls onResume right after the activity is first created, when playback has only just been started, and a video the user had deliberately paused would spring back to life on return. What I need is to undo only the pause that onPause itself makes. A private boolean, resumeOnReturn, does that: onPause sets it from playView.isPlaying, and onResume calls playView.resume() only when it is true. I prefer resume() to calling start() again because the same player still holds the video at the point where it was paused, and continuing from there is exactly what is wanted.

Order matters in onPause. The flag has to be read before playView.pause(), since afterwards the player reports that it is not playing and the flag would always be false. In onResume I clear the flag before resuming, so one departure leads to at most one resume.

Take a video that is playing when another app comes to the front. Under the present lines it is paused and remains paused on return. With the change, isPlaying is true, the flag becomes true, pause() runs, and on return the flag goes back to false and resume() is called. Now take a video the user has already paused: isPlaying is false, the flag stays false, and onResume does nothing beyond its super call, which is the same result as today. The first onResume after creation also finds the initial false and leaves the fresh start alone. A video that is still loading when the user leaves probably does not count as playing either, so it gets no resume call and behaves as it does now. The flag need not survive recreation of the activity, because a new instance starts playback itself according to the header.

Closing the screen while the video plays sets the flag too, but the activity is then on its way to onDestroy and the value is never used. The header comment should mention the return to the foreground, since it spells out the lifecycle step by step. A test should pin down three things: a playing video resumes after pause and resume of the activity, a paused one stays paused, and the first onResume triggers no resume() call. It is also worth checking on a device that the on-screen play state follows when playback continues.

@@ -2,8 +2,8 @@
  * Plays one video URL, passed as the videoUrl extra, in a full-screen VideoView driven by a
  * TikTokController. initView wires the TikTokView into the controller, attaches the controller to
  * the player, sets the URL and starts playback. After that, the close button finishes the
- * activity, onPause pauses the player and onDestroy releases it. An empty URL finishes the
- * activity without starting anything.
+ * activity, onPause pauses the player, onResume continues a video that onPause interrupted and
+ * onDestroy releases the player. An empty URL finishes the activity without starting anything.
  */
 package com.sysavan.patient.ui.video.dkplayer
 
@@ -32,6 +32,12 @@
     }
 
     var videoUrl = ""
+
+    /**
+     * True while the activity is in the background and the video was playing when it left. A video
+     * that was already paused at that moment leaves this false, so it is not restarted on return.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         videoUrl = intent.getStringExtra("videoUrl") ?: ""
@@ -84,8 +90,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undo only the pause made by onPause. The first onResume after creation finds the flag
+        // unset and leaves the playback started in initView alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playView.resume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to be read before pausing, afterwards the player no longer reports playing.
+        resumeOnReturn = playView.isPlaying
         // Playback pauses whenever the activity leaves the foreground.
         playView.pause()
     }
